The gesture and call-status rows on the key settings screen look tappable as soon as the screen opens. Until the device has answered the key-settings or call-status query, though, tapping one does nothing. There is no sign that the data is still loading, so the row simply seems broken.

Each group of rows should look disabled and ignore taps until its data has arrived, then become usable when the reply lands. Rows that already have cached data should stay usable while the screen re-queries on resume.

Today every return to the screen runs onResume, which refreshes the device view model and asks the key controller for key settings and call status. The replies reach uiInfoLiveData and callStatusUiInfoLiveData through the StatusCallbacks that initData installs. The click path runs through openKeyFunction and launchCallStatusAction. Each reads the latest cached value from its live data and returns early when that value is null. The comments there say it plainly: until key info or a call-status reply has arrived, tapping a row does nothing. Nothing on screen signals this. The row keeps its normal look, and a tap is silently swallowed.

What I want is for the rows to carry that state visibly. The eight gesture rows are tvLeftClick through tvRightLongPress. The three call-status rows are tvAnswerAction, tvRejectAction and tvHangUpAction. Each group should be disabled and dimmed while its live data holds no value, and enabled again the moment a value arrives. A disabled view does not fire its click listener, so the early return in the two tap methods becomes a fallback rather than the normal path. I keep those guards and reword their comments so they no longer claim a tap is the usual way to hit them.

The state lives in two places, and I set it in both. The first is onResume. It already assumes initData has run, since it dereferences callViewModel and viewModel.keyController. So uiInfoLiveData and callStatusUiInfoLiveData are non-null by then. Just before the two queries I set each group from whether its getValue() is null. On a first visit nothing is cached, so both groups grey out. On a return from KeyFunctionActivity the old value is still there, so the rows stay enabled while the fresh query runs. That matches how the tap methods already behave: they happily use a cached value.

The second place is initData. Next to the existing KeySettingObserver registrations I add a second observer on each of the two live data. It only toggles the matching group's enabled state, using value != null. LiveData accepts several observers per owner, and the file already relies on that: closeKeyLiveData ends up with two on some models. I use a short lambda rather than another KeySettingObserver selector. Those selectors are defined in a different class, and changing their meaning would ripple into code I am not touching. The lambda compiles whether the live data field is declared raw or generic, because it only compares the value with null.

Why not do the initial disabling in setupWebView, where visibility is already decided per model? I do not know for certain whether that runs before or after initData. If it runs first, viewModel would still be null there. onResume is certain to run after both, so it is the safe spot. It is also the spot that re-evaluates on every return, which is what I want.

Ordering on resume deserves a thought. LiveData delivers a pending value to active observers around onStart, which comes before onResume. If a value is already set, the observer enables the rows. onResume then reads the same non-null value and leaves them enabled. If no value is set, onResume disables them, and the later reply enables them through the observer. A value still posted from a background thread is not yet visible to getValue(). It will reach the observer shortly afterwards, so the rows end up enabled either way. No ordering leaves a group stuck disabled while data is cached.

For the dimming I use setEnabled together with setAlpha. A TextView's text colour may or may not have a disabled state in the layout, and I cannot rely on that. An explicit alpha gives a visible cue regardless. I put the dimmed alpha in one private constant so both groups share it. A small static helper applies enabled and alpha to one view. Two instance methods, one per group, call it for each row through the existing binding fields. These are the same fields setupListeners wires up, so every row that has a click listener is covered.

Take the first open with no cached data as a concrete case. Under the current lines, tapping tvLeftClick reaches openKeyFunction, finds getValue() null and returns, and nothing happens. Under the new lines, onResume sees null and sets tvLeftClick disabled with alpha 0.4. The tap never reaches the listener. When the key-settings reply sets uiInfoLiveData, the new observer enables the row at alpha 1. The next tap then opens KeyFunctionActivity with the side, gesture and function extras exactly as before.

A second case: the user returns from CallStatusActionActivity. callStatusUiInfoLiveData still holds the earlier CallStatusUiInfo. onResume computes non-null, so tvRejectAction stays enabled at full alpha while queryCallStatus runs. A tap still passes getRejectAction()'s value to the editor. This path behaves exactly as it does today.

Some edge cases. On models where llCallStatus is GONE, disabling the call-status rows has no visible effect and no cost. If the device never answers, the rows stay dimmed. That is an honest picture of the state, and the next resume queries again. If a StatusCallback ever posts null, the rows dim again, which is consistent with the tap methods refusing to act on null. The reset key, the back button and the close-key switch do not depend on either live data, so I leave them alone. The intent extras, the label tables and the order of the queries all stay unchanged.

Beyond the rows themselves, I update the class comment to mention the dimming on resume. I also reword the two guard comments. No caller has to change. The click listener still calls openKeyFunction and launchCallStatusAction with the same arguments. The observer class still finds the binding fields and settingsViewModel it uses today.

A test should pin down four things. With empty live data after resume, all eleven rows are disabled and at alpha 0.4. Setting a UiInfo enables only the eight gesture rows, and setting a CallStatusUiInfo enables only the three call-status rows. With values already cached before resume, the rows remain enabled through onResume. A performClick on a disabled row must not start any activity.

@@ -4,7 +4,9 @@
  * and observes their live data, creating the live data and key-controller callbacks on first use.
  * setupWebView hides the call-status, reset and close-key sections that the stored device model
  * does not support. Each onResume re-queries key settings and call status so the observers receive
- * fresh values. The click handlers read the latest cached value and pass it to KeyFunctionActivity
+ * fresh values, and greys out the gesture or call-status rows whose data has not arrived yet; they
+ * are re-enabled as soon as the reply lands. The click handlers read the latest cached value and
+ * pass it to KeyFunctionActivity
  * or CallStatusActionActivity as intent extras.
  */
 package com.selviro.yinpage.ui;
@@ -86,6 +88,8 @@
      * observe() of one observer with the same owner, so observers do not pile up.
      */
     private KeySettingObserver closeKeyObserver;
+    /** Alpha of a gesture or call-status row that is disabled while its data is still loading. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     //==========Activity Life Cycle===========
     @Override
@@ -115,6 +119,10 @@
             // initData and selector 4 here.
             callViewModel.closeKeyLiveData.observe(this, closeKeyObserver);
         }
+        // Rows with a cached value stay usable during the re-query; rows with none are greyed out
+        // until the replies below arrive and the observers from initData enable them again.
+        setKeyRowsEnabled(viewModel.uiInfoLiveData.getValue() != null);
+        setCallStatusRowsEnabled(viewModel.callStatusUiInfoLiveData.getValue() != null);
         // These run for every model; replies reach uiInfoLiveData and callStatusUiInfoLiveData
         // through the StatusCallbacks installed in initData.
         viewModel.keyController.queryKeySettings();
@@ -137,6 +145,9 @@
             viewModel.keyController.setKeyInfoCallback(new StatusCallback(viewModel, 1));
         }
         viewModel.uiInfoLiveData.observe(this, new KeySettingObserver(this, 0));
+        // A second observer only toggles the gesture rows; onResume greys them out while no key
+        // info is cached.
+        viewModel.uiInfoLiveData.observe(this, value -> setKeyRowsEnabled(value != null));
 
         if (viewModel.callStatusUiInfoLiveData == null) {
             viewModel.callStatusUiInfoLiveData = new MutableLiveData<>();
@@ -145,6 +156,7 @@
         // The integer passed to KeySettingObserver selects its handling; the values differ for
         // each live data (0 to 3 here, 4 in onResume).
         viewModel.callStatusUiInfoLiveData.observe(this, new KeySettingObserver(this, 1));
+        viewModel.callStatusUiInfoLiveData.observe(this, value -> setCallStatusRowsEnabled(value != null));
 
         if (viewModel.toDefaultLiveData == null) {
             // No controller callback is installed for this live data here, unlike the two above.
@@ -202,6 +214,37 @@
         binding.ivResetKey.setOnClickListener(new KeySettingClickListener(KeySettingActivity.this, 3));
         // Selector 2 here; LDACActivity uses selector 3 with the same listener class.
         binding.swCloseKey.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+    }
+
+    /**
+     * Enables or greys out the eight left and right gesture rows; a disabled row ignores taps, so
+     * openKeyFunction is not reached before key info has arrived.
+     */
+    private void setKeyRowsEnabled(boolean enabled) {
+        setRowEnabled(binding.tvLeftClick, enabled);
+        setRowEnabled(binding.tvLeftDoubleClick, enabled);
+        setRowEnabled(binding.tvLeftThreeClick, enabled);
+        setRowEnabled(binding.tvLeftLongPress, enabled);
+        setRowEnabled(binding.tvRightClick, enabled);
+        setRowEnabled(binding.tvRightDoubleClick, enabled);
+        setRowEnabled(binding.tvRightThreeClick, enabled);
+        setRowEnabled(binding.tvRightLongPress, enabled);
+    }
+
+    /**
+     * Enables or greys out the answer, reject and hang-up rows; a disabled row ignores taps, so
+     * launchCallStatusAction is not reached before a call-status reply has arrived.
+     */
+    private void setCallStatusRowsEnabled(boolean enabled) {
+        setRowEnabled(binding.tvAnswerAction, enabled);
+        setRowEnabled(binding.tvRejectAction, enabled);
+        setRowEnabled(binding.tvHangUpAction, enabled);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Dimmed explicitly, since the row's text colour may have no disabled state of its own.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -372,7 +415,8 @@
             viewModel.keyController.setCallStatusCallback(new StatusCallback(viewModel, 2));
         }
         CallStatusUiInfo value = (CallStatusUiInfo) viewModel.callStatusUiInfoLiveData.getValue();
-        // Until a call-status reply has arrived, tapping an action row does nothing.
+        // The action rows are greyed out and ignore taps until a call-status reply has arrived;
+        // this guard still covers any other call made before then.
         if (value == null) return;
 
         CallStatusAction callStatusAction = CallStatusAction.NONE;
@@ -398,7 +442,8 @@
             viewModel.keyController.setKeyInfoCallback(new StatusCallback(viewModel, 1));
         }
         UiInfo uiInfo = (UiInfo) viewModel.uiInfoLiveData.getValue();
-        // Until key info has arrived, tapping a gesture row does nothing.
+        // The gesture rows are greyed out and ignore taps until key info has arrived; this guard
+        // still covers any other call made before then.
         if (uiInfo == null) return;
         UiFunction keyFunction = UiFunction.NONE;
         // Any side other than LEFT reads the right-side functions.
